Parcelling a selected object does not always give back the same object. The parcel leaves out id and iconFile and rebuilds them from objectID and tabImageName. Both are public fields, so any code that assigns one of them on its own loses that value on the next round trip, and the copy comes back quietly different. The info window and the picture lookups key on id, so this can show the wrong object. A rebuilt object should carry the same values in every field as the one that was written, and the comments should describe that.

Right now writeToParcel writes objectID, typeID, color, tabImageName, the three coordinates, icon, starRadius, starColor, name and infoText. It writes neither id nor iconFile. The private Parcel constructor gets them back indirectly. It passes the first int to the int constructor, which copies it into both id and objectID. After reading tabImageName it sets iconFile = tabImageName. The header comment says this outright: id and iconFile are not written and are restored from their partners.

That only works if the two members of each pair never differ when the object is written. The class doc presents that as a fact: id and objectID hold the same value, and so do iconFile and tabImageName. Nothing in the class enforces it, though. All four are plain public fields. The int constructor sets id and objectID together, and setObjectInfo sets both names together. After that any caller can assign one of them alone. The class doc itself mentions that AppThread assigns tabImageName again after setObjectInfo. It is the same name today, but the pair is already being written to separately outside this class.

When the pairs drift apart, the object that comes out of CREATOR is not the one that went in. Say an object is built with new SelectedObjectInfo(19), filled by setObjectInfo with a tabImageName of "a.png", and then given id = 21 and iconFile = "b.png". Under the present lines the rebuilt copy has objectID 19 and id 19, and tabImageName "a.png" and iconFile "a.png". Both assignments are gone. The info window keys on id for its photo and flag lookups, for the setObjectId call on its picture adapter and for the "currentObject" int it saves. A silent change of id can therefore show pictures for a different object than the one the caller set up. A null iconFile next to a non-null tabImageName would also come back non-null.

I want every public field to travel on its own, so that the parcel is a faithful copy and not a reconstruction. I prefer that to the other path the code suggests, which is tightening the invariant by making the fields final or routing every assignment through setters. Callers and tests already construct these objects and read id, typeID, starRadius and the rest directly as fields, so changing their shape is a bigger and riskier move. Simply documenting the invariant harder also fixes nothing, because the fields stay writable.

The new layout puts id right after objectID and iconFile right after tabImageName, so each value sits beside its partner. On the reading side the constructor still calls this(in.readInt()) with objectID. That call temporarily sets id to the same number. Then id = in.readInt() overwrites it with the value that was actually written. Likewise iconFile = in.readString() replaces the old copy from tabImageName. Keeping the int constructor call means objectID still goes through the same path as before. The extra read for id simply corrects what that constructor assumed.

Order is the fragile part. Parcel is a flat stream, and the comment in writeToParcel already warns that a mismatch shifts every later field. I insert the id write directly after objectID, matched by the id read directly after the this(...) call. I insert the iconFile write directly after tabImageName, matched by the read directly after tabImageName. Both sides then read int, int, int, int, string, string, followed by the unchanged float, float, float, string, float, int, string, string tail. I update the writeToParcel comment to point out the new pairs, because they are exactly where a future mismatch would creep in.

This does change the byte layout of the parcel. I need to be sure nothing stored depends on the old layout. These objects move between components of the same running build, where writer and reader are this same class and change together. The info window saves only an int under "currentObject" in its state rather than the parcelled object, so probably no persisted bundle holds the old layout. That is still worth checking once more in the other places that put these objects into bundles or intents.

With nothing diverged, the results are unchanged. For new SelectedObjectInfo(19) filled by setObjectInfo, id and objectID are both 19 and both names are equal. Both the old and the new code rebuild 19 and 19 and the same two names. The only difference is that the parcel now carries one more int and one more string. That case covers the tests that build objects with ids 19 and 21, or 1 through count, and pass them to showInfo. Nothing they read changes.

Nulls need a moment's thought. writeString accepts null and readString gives null back. So a null iconFile now round-trips as null, where before it became whatever tabImageName was. That follows directly from copying instead of reconstructing, and it is the behaviour I want. A null tabImageName with a non-null iconFile is also kept as it was written.

Several comments become false with this change, and I fix each of them. The header comment says id and iconFile are not written. The class doc says the pairs hold the same value. The constructor comment says iconFile is copied from tabImageName to keep the two equal after a round trip. The class doc now says the pairs start equal but are separate public fields that the parcel carries separately. I also add short doc comments on id and iconFile themselves, saying what they start as and that the parcel carries them on their own. The color field already documents how it behaves, and that I leave alone because it is untouched.

A test should write an object to a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every field. One case uses equal pairs and should match the old behaviour. One case sets id to something other than objectID and iconFile to something other than tabImageName, and both must survive. One case sets iconFile to null beside a non-null tabImageName. Checking the trailing fields, such as name and infoText, in the diverged case is what catches a read and a write that got out of step.

setObjectInfo, describeContents, newArray and the int constructor stay as they are. setObjectInfo still fills both names from info.tabImageName, so objects built the usual way keep starting with equal pairs. The only thing callers can notice is that a value they assigned to id or iconFile is no longer replaced when the object passes through a parcel.

@@ -2,8 +2,9 @@
  * Carries one selected object's details between components as a Parcelable. It starts with only
  * the id and gets the rest copied from an ObjectsDB.ObjectInfo by setObjectInfo. writeToParcel
  * flattens it, and CREATOR rebuilds it through the private Parcel constructor. Both sides must
- * keep the same field order and types. id and iconFile are not written but are restored from
- * objectID and tabImageName.
+ * keep the same field order and types. Every public field is written, including id and iconFile,
+ * so a rebuilt object matches the one that was written even when those two have been assigned
+ * apart from objectID and tabImageName.
  */
 package com.sybevia.earth101;
 
@@ -12,12 +13,18 @@
 
 /**
  * An object the renderer reports as selected (it creates these by id), filled from ObjectsDB by
- * AppThread.showInfo and shown by the info window. id and objectID hold the same value, and so do
- * iconFile and tabImageName (the Tabs/ asset): setObjectInfo fills both names, and AppThread then
- * assigns tabImageName the same name again.
+ * AppThread.showInfo and shown by the info window. id and objectID start with the same value, and
+ * iconFile and tabImageName (the Tabs/ asset) start with the same name: setObjectInfo fills both
+ * names, and AppThread then assigns tabImageName the same name again. All four are public fields,
+ * so each pair can still be assigned apart; the parcel carries every one of them separately
+ * instead of rebuilding one from the other.
  */
 public final class SelectedObjectInfo implements Parcelable {
 
+    /**
+     * The id the info window and picture lookups key on. It starts equal to objectID, and the
+     * parcel carries it separately, so a value assigned here survives a round trip.
+     */
     public int id;
     public int objectID;
     public int typeID;
@@ -27,6 +34,10 @@
      */
     public int color;
     public String tabImageName;
+    /**
+     * The Tabs/ asset name. It starts equal to tabImageName, and the parcel carries it separately,
+     * so a name assigned here (or null) survives a round trip.
+     */
     public String iconFile;
     public float latitude;
     public float longitude;
@@ -57,14 +68,16 @@
     }
 
     private SelectedObjectInfo(Parcel in) {
-        // The first int written is objectID, and this constructor copies it into id as well.
+        // The first int written is objectID. The int constructor copies it into id as well, so id
+        // is read back next and replaces that copy with whatever id held when it was written.
         this(in.readInt());
+        id = in.readInt();
         typeID = in.readInt();
         color = in.readInt();
         tabImageName = in.readString();
-        // iconFile is not in the parcel; copying it from tabImageName keeps the two equal after a
-        // round trip.
-        iconFile = tabImageName;
+        // iconFile travels on its own right after tabImageName, so a name assigned to only one of
+        // the two survives the round trip instead of being replaced by the other.
+        iconFile = in.readString();
         latitude = in.readFloat();
         longitude = in.readFloat();
         altitude = in.readFloat();
@@ -78,11 +91,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Must match the reads in the Parcel constructor one for one, since a change on one side
-        // shifts every later field.
+        // shifts every later field. id follows objectID and iconFile follows tabImageName, each
+        // written on its own so neither has to be rebuilt from its partner.
         out.writeInt(objectID);
+        out.writeInt(id);
         out.writeInt(typeID);
         out.writeInt(color);
         out.writeString(tabImageName);
+        out.writeString(iconFile);
         out.writeFloat(latitude);
         out.writeFloat(longitude);
         out.writeFloat(altitude);
